The service posting form sends the price field exactly as typed. Text like "abc", a negative amount such as "-3", or a value with many decimals is posted as a price, and the listing then shows nonsense. The price should stay optional. When one is entered, it should be a plain non-negative amount with at most two decimals. Otherwise the user gets a toast and the form stays open.

Right now the submit handler checks only two fields. It stops with "请输入服务名称" when the name is empty and with "请输入服务介绍" when the introduction is empty, then calls AddService. AddService passes StringUtils.getEditText(m_editPrice) straight into the request as one of the positional arguments. Nothing ever looks at the price's content. The header comment says the price is sent as typed, even when empty, and that is accurate. The price box accepts whatever the layout allows, so letters, a minus sign or "12.345" can all reach the server as the price of a posted service.

I want the check in the click listener, next to the other two, so all validation happens before the progress dialog opens and the request is built. The price check comes last, after the name and the introduction, so the existing order of toasts stays the same. I will move the rule itself into a small private method so the listener keeps its short early-return style. One option is to parse with Double.parseDouble and catch the exception. I am not doing that because parseDouble also accepts "NaN", "Infinity", exponents and type suffixes like "5d", and none of those are prices. A regular expression for digits with an optional one- or two-digit fraction states the rule exactly and needs no new import.

An empty price must still be allowed, because the header says it is sent even when empty and I do not want to change that. For the empty test I call StringUtils.isEmpty on the EditText in the same way the name and introduction checks do. Whatever that helper counts as empty passes through unchanged, exactly as today. I validate the same string that AddService sends and do not trim it, so the request never carries something that was not checked. That string probably already comes back trimmed from getEditText, but that still has to be checked. If it does not, a price with stray spaces around it is rejected rather than sent. I also guard against a null return. The value sent is not reformatted, so the request arguments and what the server receives for a valid price stay exactly as before.

Some examples. A price of "12.5" is posted today and is still posted, unchanged. "abc" is posted today and is now stopped with the toast "请输入正确的服务价格", with no dialog and no request. "-3" and "12.345" are sent today and are now rejected the same way. An empty price goes out as today. A name left empty still produces "请输入服务名称" first, whatever the price holds.

The header comment has to change, because the price is no longer always sent as typed. A test should pin down several cases: an empty price is accepted, "0", "8" and "8.05" are accepted, and "abc", "-1", "1.234", "1." and ".5" are rejected. A rejected price must show its toast without calling AddService.

@@ -1,8 +1,9 @@
 /*
  * Posts a new service (name, introduction and price) for the city stored under "serverCity"
- * through AddService, using the app's current session id. Submit checks the name and then the
- * introduction, stopping with a toast at the first empty one; the price is sent as typed, even
- * when empty. A progress dialog stays up until either callback dismisses it. Only a reply whose
+ * through AddService, using the app's current session id. Submit checks the name, then the
+ * introduction, then the price, stopping with a toast at the first problem. The price may be left
+ * empty and is then sent empty; a typed price must be a non-negative number with at most two
+ * decimals. A progress dialog stays up until either callback dismisses it. Only a reply whose
  * "ret" is "ok" returns RESULT_OK and finishes, so a failed post keeps the form open for a retry.
  */
 package cn.valvovik.activity.homePage.server;
@@ -53,9 +54,24 @@
                     toast("请输入服务介绍");
                     return;
                 }
+                if (!isPriceValid()) {
+                    toast("请输入正确的服务价格");
+                    return;
+                }
                 AddService();
             }
         });
+    }
+
+    /**
+     * 价格可不填；填写时须为非负数，最多两位小数
+     */
+    private boolean isPriceValid() {
+        if (StringUtils.isEmpty(m_editPrice)) {
+            return true;
+        }
+        String price = StringUtils.getEditText(m_editPrice);
+        return price != null && price.matches("\\d+(\\.\\d{1,2})?");
     }
 
     private void AddService() {
